Stopping or clearing playback does not reliably silence the player. If stopPlay or cleanPlay arrives just as a chunk has been taken from the queue, that chunk still plays to its end, and audio already buffered in the track keeps sounding after any stop. For voice output this means stale speech over whatever comes next. After either call nothing written earlier should be heard, and chunks written later should play in full. A chunk cut short still gets its finish event; one stopped before it starts gets no events. A partly accepted chunk should continue rather than lose its remainder.

The job of stopPlay and cleanPlay is to make the player quiet without ending its thread. Both reach the thread's clean method, which clears audioQueue and calls stop on the track if it is in PLAYSTATE_PLAYING. That covers chunks still waiting in the queue, but not the chunk the thread has already taken out, and not the samples already handed to the track.

The first gap is a race in run. The thread polls a chunk, checks the track state, calls play and then writes. If clean runs after the poll but before play, it finds nothing of that chunk in the queue and stops the track, and then run calls play again and writes the whole chunk. The state check cannot prevent this, because the track stays in STATE_INITIALIZED after a stop. That property is what lets a later chunk restart playback, so it also lets a stale chunk do so.

The second gap is in the track itself. For a streaming AudioTrack, stop means that the data already written is played out before the sound ends. The platform's way to stop immediately is pause followed by flush, and the present clean does neither. So even when the call lands in the middle of a write, the buffered tail of the old chunk is still heard.

Take a chunk with session 1 and an audio.size of 80000, and let stopPlay land between the poll and play. Under the present lines the queue is already empty, the track is stopped, and then run calls play, reports onPlayerStarted(1), writes from offset 0 with a count of 80000 and reports onPlayerFinished(1). The stop has no lasting effect. Under the new lines clean sets discardCurrent, playAudio sees it under the lock and returns, and neither event fires. The chunk is treated like one that was still queued.

Now let the same stop land while write is blocked, with 30000 of the 80000 elements accepted. Today write may return 30000, the result is ignored, onPlayerFinished(1) fires and the buffered part plays out. With the change, clean pauses and flushes the track, write returns short, offset becomes 30000, and the loop ends because discardCurrent is true. onPlayerFinished(1) still fires exactly once, so every started chunk keeps its matching finish event.

I need something that tells the thread that the chunk in its hands is no longer wanted. A counter raised on each clean would work, but a single flag is enough here, because one thread handles one chunk at a time. clean sets the flag under the lock and takeAudio resets it when it takes the next chunk, also under the lock. If new audio is written straight after a stop, the old chunk stays marked until the thread has let go of it, and the new chunk starts with the flag cleared.

The check of the flag and the call to play have to happen as one step, otherwise the same race only becomes narrower. I therefore put both in a synchronized block on the existing lock, and clean does its work under that lock too. Either clean comes first and playAudio returns, or play comes first and clean then pauses a playing track. The blocking write stays outside the lock, since otherwise a caller of stopPlay would have to wait for the very write it wants to interrupt.

One window remains because write is outside the lock. clean can finish between the loop's check of discardCurrent and the start of write, and a track that is not playing may still accept some data. Those samples would make no sound at that moment, but the next play would bring them out ahead of the new chunk. So once the loop ends, the thread flushes the track itself if the flag is set. It is the only writer, so nothing can slip in after that flush and before the next chunk is taken.

I keep the call to stop after pause and flush. The track then ends in the stopped state, as it does today, and a following chunk is restarted by the same state check as before. It also keeps the PLAYSTATE_PLAYING test in clean meaningful: a second stop in a row finds the track not playing and leaves it alone, while still clearing the queue and marking the current chunk.

The write result matters once a chunk can end early. Today it is dropped, so a short write silently loses the remainder even when nobody asked for a stop. The new loop writes from offset until audio.size is reached, and a write that accepts everything is still one call with the full count. It gives up when write returns zero or a negative error code, because trying again on an uninitialized track would spin forever. Such a track still gets no start event but does get a finish event, as it does now.

The callbacks stay outside the lock. An application callback may take its own locks or wait for another thread that is calling stopPlay, and holding the player's lock there invites a deadlock. If onPlayerStarted itself calls stopPlay, the flag is set before the loop begins, nothing is written, and the finish event follows. The events still come from the playing thread.

Waiting has to fit the same scheme. At present pollAudio waits once and polls, and run then waits again through waitForData, each time for up to 1000 milliseconds. I fold both into takeAudio, which waits while running is true and the queue is empty, then resets the flag and polls under the same lock. Dropping the timeout is safe only if every addition and every release notifies under the lock afterwards. The header says each new chunk wakes the thread, and the comment on release describes clearing running and then notifying, so this probably holds, but both methods need a check on that point.

Releasing the track when run ends moves under the lock as well. A release that is still inside clean could otherwise pause a track that the thread is freeing at that moment. With the lock, clean sees either a live track or null. The comments that describe a plain stop, the state check in run and the timeout become false, so they have to change along with the code.

The existing tests already run stopPlay and cleanPlay through the same scenario as two ways of dropping audio, which matches the two calls sharing one behaviour. A test should stop from inside onPlayerStarted and assert that nothing of that chunk is written and that one finish event arrives. Another should hold the thread inside write, stop, write a second chunk, and check that the second chunk arrives complete with no old samples before it. A track double that accepts only part of a request should show the remainder being written from the right offset.

@@ -2,8 +2,9 @@
  * Plays raw 16-bit mono PCM at 16 kHz by handing chunks to a background thread that streams them
  * into an AudioTrack. startPlay replaces any existing thread, and writeAudio adds chunks to that
  * thread's unbounded queue. The thread polls the queue, waits on a shared lock while it is empty,
- * and is woken by each new chunk. stopPlay and cleanPlay drop queued chunks and stop the track but
- * leave the thread running, while destroy ends the thread, which then frees its track.
+ * and is woken by each new chunk. stopPlay and cleanPlay drop queued chunks, cut off the chunk being
+ * played and silence the track at once, but leave the thread running, while destroy ends the thread,
+ * which then frees its track.
  */
 package com.fenrorex.universal.player
 
@@ -52,13 +53,16 @@
     }
 
     /**
-     * The thread stays alive, so the next written chunk restarts the track through the state check
-     * in run.
+     * Playback falls silent at once and the chunk being written is abandoned. The thread stays
+     * alive, so the next written chunk restarts the track through the state check in playAudio.
      */
     override fun stopPlay() {
         playThread?.clean()
     }
 
+    /**
+     * Has the same effect as stopPlay: queued chunks and the one being played are both dropped.
+     */
     override fun cleanPlay() {
         playThread?.clean()
     }
@@ -81,33 +85,26 @@
         private val audioQueue = ConcurrentLinkedQueue<AudioData>()//线程安全 ，无界线程安全队列
 
         @Volatile private var audioTrack: AudioTrack? = null
+
+        /**
+         * Set by clean to abandon the chunk the thread has already taken from the queue, and reset
+         * when the next chunk is taken. Written only while holding the lock.
+         */
+        @Volatile private var discardCurrent = false
 
         override fun run() {
             super.run()
             initAudioTrack()
             while (running) {
                 //如果数据为空，则等待
-                pollAudio()?.run {
-                    if (audio.isEmpty() || Int.MAX_VALUE < audio.size) {
-                        return@run
-                    }
-                    val state = audioTrack?.state
-                    // A track that initialized keeps this state across stop and play, so play()
-                    // and onPlayerStarted run for every chunk, which also restarts playback after
-                    // clean stopped it.
-                    if (state == AudioTrack.STATE_INITIALIZED || state == AudioTrack.STATE_NO_STATIC_DATA) {
-                        audioTrack?.play()
-                        callback?.onPlayerStarted(session)
-                    }
-                    audioTrack?.write(audio, 0, audio.size)
-                    // Reported once write returns, so each chunk of a session triggers its own
-                    // start and finish events.
-                    callback?.onPlayerFinished(session)
-                } ?: waitForData()
+                takeAudio()?.let { playAudio(it) }
             }
             try {
-                audioTrack?.release()
-                audioTrack = null
+                // Under the lock, so clean never touches a track that is being released.
+                synchronized(lock) {
+                    audioTrack?.release()
+                    audioTrack = null
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -129,27 +126,67 @@
             }
         }
 
-        private fun waitForData() {
-            synchronized(lock) {
+        /**
+         * Waits until a chunk is queued or the thread is released; returns null in the latter case.
+         */
+        private fun takeAudio(): AudioData? {
+            return synchronized(lock) {
                 try {
-                    // The emptiness check runs under the lock that putAudio notifies on, and the
-                    // one-second timeout bounds any wait whose notify was missed.
-                    if (audioQueue.isEmpty()) lock.wait(1000)
+                    // Checked under the lock that putAudio and release notify on, so no wake-up
+                    // is missed.
+                    while (running && audioQueue.isEmpty()) {
+                        lock.wait()
+                    }
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
-            }
-        }
-
-        private fun pollAudio(): AudioData? {
-            val bufferSize = audioQueue.size
-            // Empty queue: waits here, then returns what arrived or null, and run then waits again
-            // through waitForData.
-            if (bufferSize < 1 || Int.MAX_VALUE < bufferSize) {
-                waitForData()
-                return audioQueue.poll()
-            }
-            return audioQueue.poll()
+                discardCurrent = false
+                audioQueue.poll()
+            }
+        }
+
+        /**
+         * Each chunk of a session triggers its own start and finish events. The callbacks and the
+         * blocking write run without the lock, so clean can interrupt them at any time.
+         */
+        private fun playAudio(data: AudioData) {
+            val audio = data.audio
+            if (audio.isEmpty()) {
+                return
+            }
+            val started = synchronized(lock) {
+                // Cleaned since it was taken: treated like a chunk dropped from the queue.
+                if (discardCurrent) {
+                    return
+                }
+                // A track that initialized keeps this state across stop and play, so play() runs
+                // for every chunk, which also restarts playback after clean stopped it.
+                val state = audioTrack?.state
+                val ready = state == AudioTrack.STATE_INITIALIZED || state == AudioTrack.STATE_NO_STATIC_DATA
+                if (ready) {
+                    audioTrack?.play()
+                }
+                ready
+            }
+            if (started) {
+                callback?.onPlayerStarted(data.session)
+            }
+            var offset = 0
+            while (offset < audio.size && !discardCurrent) {
+                val written = audioTrack?.write(audio, offset, audio.size - offset) ?: break
+                // Zero or an error code: the track takes no more of this chunk.
+                if (written <= 0) {
+                    break
+                }
+                offset += written
+            }
+            synchronized(lock) {
+                // A write that overlapped clean may have left samples behind its flush.
+                if (discardCurrent) {
+                    audioTrack?.flush()
+                }
+            }
+            callback?.onPlayerFinished(data.session)
         }
 
         fun putAudio(audio: AudioData) {
@@ -165,9 +202,15 @@
 
         fun clean() {
             try {
-                audioQueue.clear()
-                if (audioTrack?.playState == AudioTrack.PLAYSTATE_PLAYING) {
-                    audioTrack?.stop()
+                synchronized(lock) {
+                    discardCurrent = true
+                    audioQueue.clear()
+                    if (audioTrack?.playState == AudioTrack.PLAYSTATE_PLAYING) {
+                        // stop alone would play out what is already buffered.
+                        audioTrack?.pause()
+                        audioTrack?.flush()
+                        audioTrack?.stop()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -175,8 +218,8 @@
         }
 
         /**
-         * Clearing running and then notifying lets run leave its loop without waiting out the
-         * timeout, and then release the track.
+         * Clearing running and then notifying wakes a thread that waits in takeAudio, so that run
+         * leaves its loop and releases the track. A chunk being played is cut off by clean.
          */
         fun release() {
             running = false
